When a packet-loss fraction falls outside every band of the context's video or audio loss table, the report is meant to rate it as the worst band. Today it takes whichever band is listed last, which is only the worst if the table happens to be sorted by level. For a table listed in another order, heavy loss can be rated mild and the health rating comes out too good.

The private band helper walks the given table in list order and returns a measured copy of the first FractionLost whose range contains the fraction. If none matches, it falls back to table.get(table.size() - 1). Band's own javadoc says that a value outside every band counts as the worst band. So the fallback quietly assumes that the last entry is the worst. Nothing enforces that: the table comes from the context as a plain List, and the level is a field of each band, not its position. The fallback applies to every loss setter and to the constructor's initial value of 0.

Take a table listed as level 1 for 0..2, then level 5 for 11..50, then level 3 for 3..10. A fraction of 200 matches none of them. Today it gets the level-3 band with value 200, so getHealthRating reports at most 3 from that stream. With the fix it gets the level-5 band with value 200, and the rating is 5. This matters to callers because the stat observer acts on getHealthRating().getLevel() >= 3, so a mis-rated stream can land on the wrong side of that threshold. The same table has no gap case: a fraction of 10 falls in 3..10 and is unaffected, and a fraction of 11 matches because the middle band starts there.

One way to fix it is to sort the table, or demand that the context keep it sorted. Sorting here would either change the context's list, and the header promises the context's entries stay untouched, or cost a copy on every setter call. It would also change which band wins the first-match loop when ranges overlap, which the comments define by list order. So I leave the matching loop alone and change only the fallback. A small private helper scans the non-empty table and returns the entry with the highest getLevel(). On equal levels the later entry wins, by comparing with >=. That way a table listed from best to worst still yields its last entry exactly as it does today, and correctly ordered tables see no change at all. The null-or-empty branch returns before the fallback is reached, so the helper may assume at least one entry. The band it picks still goes through measured(fraction), so the fresh-copy behaviour and the stored value stay as they are.

I also correct the comment above the fallback, which currently says the last entry is taken as worst. I add a sentence to the header comment so the rule for out-of-range fractions is stated where the class behaviour is summarised. Getters, setter signatures, HealthRating and the value callers read through getValue() are untouched.

Tests should pin these cases. An unordered table with a fraction above every band yields the highest-level band carrying the raw fraction. A fraction falling in a gap between bands yields the same band. A sorted table gives the same band as before for both cases. Two bands sharing the top level yield the later one. The constructor's initial value follows the same rule when 0 is outside every band.

@@ -3,7 +3,8 @@
  * setters look the fraction up again in the context's video or audio table every time, so a table
  * changed in the context applies from the next setter call. band always returns a fresh copy of
  * the matching band with the fraction as its value, leaving the context's table entries
- * unmodified. The constructor fills all four loss fields, so they are never null and
+ * unmodified; a fraction outside every band gets the table's highest-level band, whatever its
+ * position in the list. The constructor fills all four loss fields, so they are never null and
  * getHealthRating reads them without checks.
  */
 package com.draroria.sdk.stat;
@@ -79,9 +80,24 @@
                 return fl.measured(fraction);
             }
         }
-        // The last entry is taken as the worst band; with a table whose last band is level 5 and
-        // ends at 50, a fraction of 200 yields that band with value 200.
-        return table.get(table.size() - 1).measured(fraction);
+        // The worst band is the one with the highest level, wherever it stands in the list; with
+        // bands of levels 1, 5 and 3 ending at 2, 50 and 10, a fraction of 200 yields the level-5
+        // band with value 200.
+        return worst(table).measured(fraction);
+    }
+
+    /**
+     * The band with the highest level in a non-empty table. Among equal levels the later entry
+     * wins, so a table listed from best to worst gives its last entry.
+     */
+    private static FractionLost worst(List<FractionLost> table) {
+        FractionLost worst = table.get(0);
+        for (FractionLost fl : table) {
+            if (fl.getLevel() >= worst.getLevel()) {
+                worst = fl;
+            }
+        }
+        return worst;
     }
 
     public HealthRating getHealthRating() {
